Restoring the carousel after a configuration change can land on the wrong page when the layout direction changed in between. The saved state records the raw pager position, and the pager order is mirrored under right-to-left locales. If someone on page 2 of 5 switches the device language from English to Arabic, the activity is recreated and the carousel comes back on page 4 in reading order. The carousel should reopen on the same logical page after such a switch. State saved in the current form should still restore as it does today.

Today `onSaveInstanceState` puts `pager.getCurrentItem()` under `INDEX_KEY`, and `onRestoreInstanceState` hands that number straight back to `pager.setCurrentItem`. The comments make the design explicit: the raw position is saved so that no RTL mapping is needed on restore. That only holds if the direction is the same at save and at restore. Direction is read from `Locale.getDefault()`. A language change is exactly the kind of configuration change that recreates the activity and runs a save/restore cycle. So the one case where the direction flips is also the case where the raw position is restored into a mirrored pager.

The mapping between the two orders lives in `setPageClamped` and `getCurrentPage`. Under RTL a logical page `p` sits at pager item `count - p - 1`. Take five pages in LTR with the user on item 1, which is logical page 1. They switch to an RTL locale. After recreation, `setAdapter` runs its RTL reset to item 4, which is logical 0. Then the restore sets item 1, and `getCurrentPage` now reports 5 - 1 - 1 = 3. The user is two pages away from where they were, and the dots and arrows faithfully show the wrong page.

The fix is to persist the page in reading order, which is the quantity that means the same thing in both directions. On restore I let `setPage` map it into the current pager order. `getCurrentPage` already produces that value, and `setPage` already does both the mirroring and the clamping. Nothing new is needed beyond a second key. With the new lines the same scenario saves page 1, restores through `setPage(1)`, lands on item 3 under RTL, and `getCurrentPage` gives 1 again. When nothing changes, LTR item 2 saves page 2, and `setPage(2)` sets item 2, exactly as before.

I considered saving the direction alongside the raw position and mirroring only when it differs. That duplicates the arithmetic already in `setPageClamped`. Changing what `INDEX_KEY` means is also tempting, but a bundle written in the current form would then be read with the wrong meaning. So I add a new key, `PAGE_KEY`, and keep writing `INDEX_KEY` unchanged. Restore prefers the logical page when the bundle contains it. Otherwise it falls back to the existing raw path, including the default of 0, so older state behaves exactly as it does now. The comment on the save currently claims the raw value needs no mapping. It has to be reworded, because that is the assumption being corrected.

Edge cases come mostly from an empty adapter. With no pages, `getCurrentPage` under RTL returns 0 - 0 - 1 = -1, so -1 may be saved. `setPage(-1)` clamps to item 0 in LTR and to the last item under RTL, and both are logical page 0. If the adapter has fewer pages at restore than at save, `setPage` snaps to the logical last page in either direction. The raw path relied on the pager's own clamping, which in LTR gives the same result. If restore runs before an adapter is attached, both paths call `setCurrentItem` on a pager without content, which the pager probably ignores as it does today. `updateOverlay` still runs after either branch, so buttons and dots follow the restored page.

The exact-`Bundle` class check stays. Any other container still goes to the parent untouched, and the super state is unwrapped with the same `SUPER_STATE_KEY` as before. Callers see no new API. The only observable differences are the corrected page after a direction change and the extra entry in the saved bundle.

A test should build five pages and select logical page 1 under an LTR default locale, then save state. It should switch the default locale to an RTL one, build a fresh carousel with the same adapter, and restore. It should assert that `getCurrentPage` is 1 and that the raw pager item is 3. A second case restores a bundle holding only `INDEX_KEY` and checks that the raw item is applied as is. A third checks that a same-direction round trip leaves the page unchanged.

@@ -70,8 +70,14 @@
     private static final String SUPER_STATE_KEY = "VIEW_CAROUSEL_SUPER";
     /**
      * Stores the raw pager position, which under RTL is the mirror of the logical page number.
+     * Only read back when the saved state carries no logical page.
      */
     private static final String INDEX_KEY = "VIEW_CAROUSEL_INDEX";
+    /**
+     * Stores the logical page number in reading order, so the page survives a change of layout
+     * direction between saving and restoring.
+     */
+    private static final String PAGE_KEY = "VIEW_CAROUSEL_PAGE";
 
     private ViewPager pager;
     private CarouselPagerAdapter pagerAdapter;
@@ -153,9 +159,11 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle b = new Bundle();
         b.putParcelable(SUPER_STATE_KEY, superState);
-        // Saves getCurrentItem rather than getCurrentPage, so the saved value is already in pager
-        // order and needs no RTL mapping on restore.
+        // Saves the raw pager position as before, plus the logical page in reading order, which
+        // restoring prefers: a locale change between save and restore flips the pager order, so
+        // the raw position alone would land on the mirrored page.
         b.putInt(INDEX_KEY, this.pager.getCurrentItem());
+        b.putInt(PAGE_KEY, getCurrentPage());
         return b;
     }
 
@@ -173,9 +181,16 @@
         } else {
             Bundle b = (Bundle) container;
             super.onRestoreInstanceState(b.getParcelable(SUPER_STATE_KEY));
-            // Falls back to pager position 0 if the index key is absent, then refreshes the
-            // overlay so buttons and dots match the restored page.
-            this.pager.setCurrentItem(b.getInt(INDEX_KEY, 0));
+            if (b.containsKey(PAGE_KEY)) {
+                // The logical page is mapped into the pager order of the current direction and
+                // clamped to the pages the adapter has now.
+                setPage(b.getInt(PAGE_KEY));
+            } else {
+                // State without a logical page falls back to the raw pager position, or to 0 if
+                // the index key is absent too.
+                this.pager.setCurrentItem(b.getInt(INDEX_KEY, 0));
+            }
+            // Refreshes the overlay so buttons and dots match the restored page.
             updateOverlay();
         }
     }
